The certificate picker tests only look at what comes back from the screen. They never check that a ticked row actually shows as ticked, or that unticking clears its box, so the list the user sees could drift from what is returned unnoticed. The limit is also only tried with three or five certificates attached. The case with nothing attached, where every listed PDF may be chosen, is never tried, and neither is the one-place-left boundary with four attached. I want the tests to cover the rows' tick state and both of these counts, so the rules about the limit of five are pinned from both sides.

Today the test class opens the picker with a `countfile` and an `ismultichoose` extra. The `@Before` step fills the Download folder with three PDFs and one JPG. Each test then taps rows by the name shown. The first test attaches three, ticks a and b, is refused c, unticks a, ticks c, presses done and checks the result holds b then c with `isedit` true. The second attaches five and is refused a at once. The third replaces: one tap on b finishes the screen with b.

What the user sees on each row is only checked in the refusal cases, through a long inline cast chain: `((CheckBox) grid.getChildAt(row(grid, name)).findViewById(R.id.itemFile_checkBox_selected)).isChecked()`. The chain appears twice and is always wrapped in `assertFalse`. No test ever asserts that a box is checked after a successful tap, or that it clears after a second tap on the same row. The first test does show that unticking frees a place, because c fits afterwards. It does not show that a's box went back to empty. A row could stay visibly ticked while a is left out of the result, and nothing here would notice.

The counting rule is also only sampled at three attached (two places) and five attached (none). The boundary of exactly one place, with four attached, is never tried. Neither is the ordinary case of adding certificates to a product that has none, where all three listed PDFs fit well under five and no toast should ever appear. Those two cases are what a maintainer would most likely break by nudging the comparison against the limit. A check such as `count < 5` against `count <= 5` differs wherever attached plus ticked make five, such as four attached plus one ticked.

First I want a small helper beside `row` and `tap` that answers whether the row with a given name shows its box as ticked. The existing refusal asserts can then use it, which removes the duplicated cast. I have one worry about reading the box straight off the grid's children. The adapter probably reacts to a tap by changing its model and perhaps calling `notifyDataSetChanged`. Under Robolectric there is no layout pass that rebuilds the children afterwards, so a stale child could hide what the adapter now says. `open` already calls `shadowOf(grid).populateItems()` to lay the rows out. Calling it again inside the helper before reading rebuilds the rows from the adapter's current state, so the answer reflects what a real redraw would show. `tap` and `row` keep working afterwards, because they look rows up by name each time and never hold on to an index.

I could instead have added separate assertions inside the existing tests only. But the missing counts, nothing attached and four attached, are distinct situations with their own expected results. They read better as their own tests, named for the rule they pin, in the same style as `fiveAttachedCertificatesLeaveNoPlace`. Inside the first test, I add tick-state asserts at the points where the story already changes state. After a and b are tapped both must show ticked. After the refused c, c must still be empty. After a is tapped again a must be empty. After c is tapped c must show ticked. The existing result check stays exactly as it is.

For the nothing-attached test I open with `countfile` 0 and `ismultichoose` true, then tap a, b and c. Zero attached plus three ticked is three, under five, so each tap must succeed. I assert all three rows show ticked. I assert `ShadowToast.shownToastCount()` is 0, since no refusal may be shown, and that the screen has not finished, since multi-choice waits for done. Then I press `galleryFile_imageView_done` and expect `RESULT_OK`, the names a, b, c and `isedit` true. I tap in grid order, so the expected list is the same whether the screen returns files in tap order or in grid order. The first test's comment only shows b then c, which fits both orders. I do not want this new test to rest on a guess about that.

For the four-attached test, one place is left. Tapping a must succeed and show ticked. Tapping b must then be refused with the same toast text, "Chỉ được chọn tối đa 5 file", and b must stay empty. Pressing done must return only a, with `isedit` true. Under a correct limit, four plus a makes five, which is allowed, and b would be the sixth. Under an off-by-one that refused at five, the tap on a would already raise the toast and leave a empty. The test catches that on its first assert.

Both new tests keep to the rule the class doc already states, at most five certificates counting those attached, and to the first test's check that adding returns through done with the edit flag set. The replacing test stays untouched. Its rule, that one tap hands the file back at once, is already pinned.

`ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, so no new import is needed. The helper uses `CheckBox`, `GridView` and `shadowOf`, which are imported already. The top-of-file comment says each test reads the result intent's file list and `isedit` flag. That stays true but leaves out the new row reading, so I extend it to say the tests also read each row's tick box.

One edge to mind is the toast's state between tests. Robolectric resets its shadows per test, so a toast raised in the first test does not leak into the count checked in the nothing-attached test. Within the four-attached test, `getTextOfLatestToast` after the tap on b can only come from that tap, since the tap on a raised nothing. I still assert a is ticked before tapping b, so a toast from a would already have failed the test at that point.

The edge about the JPG stays as it is. `open` still waits for three rows, and every tap goes through `row`, which throws when no row shows the name. So the new tests also quietly confirm that only the PDFs are listed. I leave the refusal assertions' strength unchanged, only routing them through the helper, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens GalleryFileActivity with Robolectric, passing the count of certificates already attached
  * (countfile) and whether several may be ticked (ismultichoose). Each test then taps grid rows by
- * the file name shown and reads the result intent's file list and isedit flag. The device's
+ * the file name shown, reads whether each row's box shows as ticked, and reads the result intent's
+ * file list and isedit flag. The device's
  * Download folder is filled before every test with three PDFs and one JPG, so a grid of three rows
  * shows that the JPG was left out.
  */
@@ -77,6 +78,12 @@
         grid.getChildAt(row(grid, name)).findViewById(R.id.itemFile_relativeLayout_root).performClick();
     }
 
+    private static boolean ticked(GridView grid, String name) {
+        // Rebuild the rows from the adapter first, as a redraw would, so the box shows its current state.
+        shadowOf(grid).populateItems();
+        return ((CheckBox) grid.getChildAt(row(grid, name)).findViewById(R.id.itemFile_checkBox_selected)).isChecked();
+    }
+
     private static List<String> names(Intent result) {
         List<String> names = new ArrayList<>();
         @SuppressWarnings("unchecked")
@@ -95,13 +102,17 @@
 
         tap(grid, "a.pdf");
         tap(grid, "b.pdf");
+        assertTrue(ticked(grid, "a.pdf"));
+        assertTrue(ticked(grid, "b.pdf"));
         // 3 attached plus a and b make 5, so c would be the sixth.
         tap(grid, "c.pdf"); // a sixth certificate: refused
         assertEquals("Chỉ được chọn tối đa 5 file", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) grid.getChildAt(row(grid, "c.pdf")).findViewById(R.id.itemFile_checkBox_selected)).isChecked());
+        assertFalse(ticked(grid, "c.pdf"));
         // Unticking a brings the count back to 4, so c fits on the next tap.
         tap(grid, "a.pdf");
+        assertFalse(ticked(grid, "a.pdf"));
         tap(grid, "c.pdf");
+        assertTrue(ticked(grid, "c.pdf"));
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.galleryFile_imageView_done).performClick();
@@ -119,7 +130,48 @@
         GridView grid = open(new Intent().putExtra("countfile", 5).putExtra("ismultichoose", true));
         tap(grid, "a.pdf");
         assertEquals("Chỉ được chọn tối đa 5 file", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) grid.getChildAt(row(grid, "a.pdf")).findViewById(R.id.itemFile_checkBox_selected)).isChecked());
+        assertFalse(ticked(grid, "a.pdf"));
+    }
+
+    @Test
+    public void fourAttachedCertificatesLeaveOnePlace() throws Exception {
+        // Four attached plus one ticked reach the limit of five; a second tick would be the sixth.
+        GridView grid = open(new Intent().putExtra("countfile", 4).putExtra("ismultichoose", true));
+        GalleryFileActivity screen = (GalleryFileActivity) grid.getContext();
+        tap(grid, "a.pdf");
+        assertTrue(ticked(grid, "a.pdf"));
+        tap(grid, "b.pdf"); // a sixth certificate: refused
+        assertEquals("Chỉ được chọn tối đa 5 file", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticked(grid, "b.pdf"));
+
+        screen.findViewById(R.id.galleryFile_imageView_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(List.of("a.pdf"), names(result));
+        assertTrue(result.getBooleanExtra("isedit", false));
+    }
+
+    @Test
+    public void nothingAttachedLetsEveryListedFileBeChosen() throws Exception {
+        // With none attached, all three PDFs stay under the limit of five.
+        GridView grid = open(new Intent().putExtra("countfile", 0).putExtra("ismultichoose", true));
+        GalleryFileActivity screen = (GalleryFileActivity) grid.getContext();
+        // Tapped in grid order, so the expected list holds whichever order the screen returns.
+        tap(grid, "a.pdf");
+        tap(grid, "b.pdf");
+        tap(grid, "c.pdf");
+        assertTrue(ticked(grid, "a.pdf"));
+        assertTrue(ticked(grid, "b.pdf"));
+        assertTrue(ticked(grid, "c.pdf"));
+        assertEquals(0, ShadowToast.shownToastCount()); // no refusal was shown
+        assertFalse(screen.isFinishing()); // several may be ticked, so it waits for done
+
+        screen.findViewById(R.id.galleryFile_imageView_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(List.of("a.pdf", "b.pdf", "c.pdf"), names(result));
+        assertTrue(result.getBooleanExtra("isedit", false));
     }
 
     @Test
